When a RichFormat image loaded from its file does not fit into the available memory, preloading breaks off and the document may never be rendered. Such an image should instead appear at a lower resolution. If even a clearly reduced version does not fit, only that image should be left out, and the rest should still load and render. Images that fit today must look the same.

The file route settles on an inSampleSize, switches inJustDecodeBounds off and calls BitmapFactory.decodeFile exactly once. That sample size comes from widths, and the else branch simply uses 1. Nothing there considers how much memory is free, so a tall image or a full heap can make the one decode throw OutOfMemoryError. That is an Error, not an Exception, so any handler written for Exception lets it pass. The task then probably ends without handing anything on to rendering. DesignView passes a callback into this task, and that callback would probably stay silent too.

The need is a second chance at a smaller size. Doubling inSampleSize halves both sides and so takes about a quarter of the pixels, which makes it the strongest lever already at hand in options. Take an image of 1000 by 1500 with inSampleSize 1 and four bytes per pixel. The present line asks for about 6,000,000 bytes once and throws if they are not there. With the new lines a failure leads to a try at 2, which needs about 1,500,000 bytes for 500 by 750, and then to one at 4, which needs about 375,000.

I considered only catching the error next to the decode and dropping the image. That keeps the task alive, but it loses a picture that would often fit at half size. Switching to a configuration with fewer bytes per pixel saves only half and gives up transparency. Lowering the size up front for every image would blur those that fit today. Retrying only after a real failure leaves the normal path alone: the first attempt uses the same path and options as now, and its result is returned directly, including a null for a file that cannot be decoded.

The retries need an end. I allow sample sizes up to four times the starting value, so a start of 2 gives attempts at 2, 4 and 8. After that the helper returns null, which the code after the decode already treats as a warning and leaves out of the map. Comparing against a precomputed ceiling is also safe for absurdly large sample sizes: if the multiplication overflows, the ceiling is zero or negative and the first failure ends the loop, so a negative sample size never reaches the decoder. Each retry logs a warning with the new sample size, because a blurry picture would otherwise be hard to explain.

The scope is the file decode only; a bitmap built by the decorateProcessor is not retried. The renderer probably scales bitmaps to their target area, since sampled ones already vary in size, but that still has to be checked. A test should make the decode throw once and expect a doubled inSampleSize and a bitmap, then make it throw always and expect three attempts and null. A third case should confirm that a successful or null first decode is called only once.

@@ -57,6 +57,30 @@
         this.timestamp = timestamp;
         this.extra = smt;
         this.callback = callback;
+    }
+
+    /**
+     * Decodes an image file with the given options. When memory runs out, the decode is repeated
+     * with the sample size doubled, at most twice. Returns null if the image still does not fit or
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeFileWithinMemory(final String path, final BitmapFactory.Options options, final String tag) {
+        // Example: a starting sample size of 2 allows attempts at 2, 4 and 8. If this overflows,
+        // the limit is not positive and the first failure already ends the loop.
+        final int maxSampleSize = options.inSampleSize * 4;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= maxSampleSize) {
+                    return null;
+                }
+                // Doubling halves both sides, so the next attempt needs about a quarter of the
+                // memory.
+                options.inSampleSize *= 2;
+                Logger2.warn(tag, "preloadAndRender: 内存不足，降低分辨率重试，inSampleSize=" + options.inSampleSize);
+            }
+        }
     }
 
     @Override
@@ -158,7 +182,9 @@
                                 }
 
                                 options.inJustDecodeBounds = false;
-                                bitmap = BitmapFactory.decodeFile(path, options);
+                                // An image too large for the free memory comes back at a lower
+                                // resolution, or as null if that does not fit either.
+                                bitmap = decodeFileWithinMemory(path, options, TAG);
                             }
                             // A null bitmap from either route is logged as a warning and left out
                             // of the map.
